Saving the picture on the full-screen viewer does all of its work on the main thread. It reads the cached image and writes the copy while the screen is frozen, so a large picture can make the viewer stutter or stop responding. The media-scan broadcast is also sent even when nothing was saved, and repeated taps on save start overlapping copies. Saving should run in the background, allow one save at a time, and report success only when the copy really exists. The gallery should be told about the file only in that case.

The save button handler in onClick does everything inline. It checks that listJsonObjects is not empty and shows the toast_save_img toast. It takes the "src" of the page at oldPos, builds the cache directory from FileUtil.getCacheFile(), and asks AQUtility.getCacheFile for the cached file of that URL. Then it opens a FileInputStream on that file and hands it to FileUtil.saveFile with FileUtil.SAVE_IMG_DIR and the cache name plus ".jpeg". All of this runs on the main thread, inside the click callback.

Copying an image file is disk I/O, and these are full-size pictures meant for zooming. Reading one from the cache and writing it again blocks the UI for as long as the copy takes. The pager cannot be swiped while that happens, and on a slow card the screen can hang long enough to look broken. This is the main weakness I want to fix.

Two smaller problems sit in the same handler and come from the same inline design. First, the media scanner broadcast is sent after the try/catch no matter what happened. When the image is not cached yet, the FileInputStream constructor throws FileNotFoundException and the fail toast appears, but the code then still calls sendBroadcast for a file in the save folder that was never written. Second, success is decided only by whether the input stream could be opened. Whatever FileUtil.saveFile actually managed to do, the success toast follows. The stream is also never closed, which probably leaves a file handle open unless saveFile closes it itself.

Repeated taps are the third issue. Nothing stops the user from pressing save twice in a row. The second press queues up behind the first and copies the same file over itself. In a background version this gets worse, because two copies to the same target could overlap.

I want the copy moved off the main thread with an AsyncTask, which is the platform's own tool for short background work that reports back to the UI. The code base already uses AQuery for networking, but its ajax call is built for fetching URLs, not for copying local files. Raw threads would need their own hand-off back to the UI thread for the toasts and the broadcast. An AsyncTask gives a background doInBackground and a main-thread onPostExecute. The toasts, the button state and sendBroadcast all belong in the latter.

The task is a private inner class taking the image URL and returning the saved File, or null on any failure. In doInBackground it resolves the cached file and returns null if it does not exist. Otherwise it opens the stream, calls FileUtil.saveFile with the same directory and the same name rule as today (file.getName() + ".jpeg"), and closes the stream in a finally block. The result counts as a success only if new File(FileUtil.SAVE_IMG_DIR, name) exists afterwards. That is the exact path the present code already passes to the media scanner, so the check follows the code's own idea of where the copy lands. Whether saveFile always writes there is probably so but should still be checked against FileUtil. Catching IOException covers the FileNotFoundException from the constructor, and a failing close is caught by its own catch inside the finally block.

The cache lookup (the CACHE_FILE_PATH string, the diskCache File and the AQUtility.getCacheFile call) moves into a small private helper. The task calls it from the background thread, and it keeps the comment about caching in one place. The helper only builds paths, so running it off the main thread is safe.

onPostExecute clears the running-task field and re-enables the save button. If the result is null it shows toast_save_img_fail and stops, with no broadcast. Otherwise it shows toast_save_img_success and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file. The existing Chinese comment about notifying the media library moves along with that call.

For one save at a time, the activity keeps a reference to the running task. onClick ignores the tap when that reference is not null, and it also disables saveBtn while the task runs. Disabling the button is the visible signal. The null check covers a second click that was already queued before the button turned off. The page URL is read at tap time, so swiping to another page while a save runs does not change which image gets copied.

The lifecycle needs care. A non-static inner AsyncTask holds the activity, so onDestroy cancels it and clears the field. With cancel(false) the background copy may finish, but AsyncTask then calls onCancelled instead of onPostExecute. No toast or broadcast reaches a destroyed activity, and no button of a dead layout is touched. I put the cancel after the existing MobclickAgent.onKVEventEnd call so the analytics event still ends with the same itemId key.

Nothing else changes. The empty-list guard stays. oldPos still picks the page, so the field comment saying the save handler treats it as the current page stays true. The initial toast_save_img toast still appears right on the tap. The back button still calls finish(). The activity is opened the same way as before, through openActivity with a bundle from the home and tag list items, and nothing about its extras changes.

Take a page whose image is not cached yet. Today the user sees toast_save_img, then toast_save_img_fail, and a scan broadcast goes out for a path under SAVE_IMG_DIR that does not exist. With the new code the user sees toast_save_img, the button greys out briefly, the task finds no cached file and returns null, and only toast_save_img_fail follows, with no broadcast. For a cached page, today's code shows toast_save_img_success once the main thread finishes the copy. The new code shows the same success toast and broadcast, but the pager stays responsive during the copy. A quick double tap on that page used to copy twice; now the second tap is ignored.

A test should pin down four things. An uncached URL ends in the fail toast with no scanner broadcast. A cached URL produces a copy named after the cache file with ".jpeg" and one broadcast for exactly that file. A second save tap while a task runs starts no new task. Destroying the activity mid-save produces no toast afterwards. It should also check that the save button is enabled again after both outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,7 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,10 @@
 	
 	private String type;
 	private int    itemId;
+	/**
+	 * Save running in the background, or null when none is; only one save runs at a time.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,12 @@
 		super.onDestroy();
 		// Closes the duration event opened in the fetch callback, matched by the same itemId key.
 		MobclickAgent.onKVEventEnd(this, "itemusetime", itemId+"");
+		// A save that is still running must not report back into a destroyed screen; once
+		// cancelled, its result goes to onCancelled instead of onPostExecute.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 	}
 	
 	public String getHref() {
@@ -160,6 +171,17 @@
 
 	public void setHref(String href) {
 		this.href = href;
+	}
+
+	/**
+	 * Finds the cached copy of an image. AQUtility maps the image URL to its file in the cache
+	 * folder, so saving only works for an image that is already cached there.
+	 */
+	private File getCachedImageFile(String imgUrl) {
+		String CACHE_FILE_PATH = FileUtil.getCacheFile().getAbsolutePath()
+				+ File.separator;
+		File diskCache = new File(CACHE_FILE_PATH);
+		return AQUtility.getCacheFile(diskCache, imgUrl);
 	}
 
 	@Override
@@ -191,37 +213,76 @@
 			if (listJsonObjects.isEmpty()) {
 				break;
 			}
+			// A save from an earlier tap is still running; let it finish first.
+			if (saveTask != null) {
+				break;
+			}
 			UICore.getInstance().showToast(this,
 					getString(R.string.toast_save_img));
 			// oldPos is used as the current page because onPageSelected keeps it updated.
 			String imgUrl = JSONUtil.getString(listJsonObjects.get(oldPos),
 					"src");
-			String CACHE_FILE_PATH = FileUtil.getCacheFile().getAbsolutePath()
-					+ File.separator;
-			File diskCache = new File(CACHE_FILE_PATH);
-			// AQUtility maps the image URL to its file in the cache folder, so saving only works
-			// for an image that is already cached there.
-			File file = AQUtility.getCacheFile(diskCache, imgUrl);
-			// The copy gets the cache file's name with ".jpeg" appended.
-			String name = file.getName() + ".jpeg";
-			try {
-				FileInputStream inputStream = new FileInputStream(file);
-				FileUtil.saveFile(inputStream, FileUtil.SAVE_IMG_DIR, name);
-				UICore.getInstance().showToast(this,
-						getString(R.string.toast_save_img_success));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				UICore.getInstance().showToast(this,
-						getString(R.string.toast_save_img_fail));
-			}
-			// 通知媒体库扫描刚保存的图片，使相册能看到它
-			sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(new File(FileUtil.SAVE_IMG_DIR, name))));
+			// The copy runs off the main thread; the button stays disabled until it reports back.
+			saveBtn.setEnabled(false);
+			saveTask = new SaveImageTask();
+			saveTask.execute(imgUrl);
 			break;
 		case R.id.scale_page_back_btn:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Copies the cached picture of one URL into the save folder off the main thread and reports
+	 * the outcome. The copy gets the cache file's name with ".jpeg" appended, and the media
+	 * scanner is only told about it when the copy really exists.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... params) {
+			File file = getCachedImageFile(params[0]);
+			if (file == null || !file.exists()) {
+				Log.i(TAG, "image not cached yet: " + params[0]);
+				return null;
+			}
+			String name = file.getName() + ".jpeg";
+			FileInputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(file);
+				FileUtil.saveFile(inputStream, FileUtil.SAVE_IMG_DIR, name);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			File saved = new File(FileUtil.SAVE_IMG_DIR, name);
+			return saved.exists() ? saved : null;
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			saveTask = null;
+			saveBtn.setEnabled(true);
+			if (saved == null) {
+				UICore.getInstance().showToast(ScaleImageViewActivity.this,
+						getString(R.string.toast_save_img_fail));
+				return;
+			}
+			UICore.getInstance().showToast(ScaleImageViewActivity.this,
+					getString(R.string.toast_save_img_success));
+			// 通知媒体库扫描刚保存的图片，使相册能看到它
+			sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(saved)));
+		}
+	}
 }
